The profile tests for changing the phone, the e-mail and the password only ever enter the code that was really sent. If any of these three flows began to accept any code at all, every one of these tests would still pass, although the code is the whole point of the confirmation. Please cover the refusal as well: a wrong code must leave the account's phone and e-mail as they were, and must not let the user through to choosing a new password. The existing checks for the correct code must stay as strict as they are.

The three confirmation tests have the same shape. Each asks for a change, reads the sent code with `store.lastSmsCode`, enters exactly that code, and then waits for the success: the new phone in `account.phone`, the new address in `account.email`, or the MD5 digest of the new password in `account.password`. The names of the phone and e-mail tests say that the change is confirmed by the code, yet nothing in them shows that the code matters.

Consider the phone test with a concrete value. The account is 380507700013, the requested number is 380507700014, and suppose the sent code is 4830. The test enters 4830 and the phone changes. If the flow stopped comparing the code and accepted anything of the right length, the test would still enter 4830, the phone would still change, and the test would still pass. The only input that tells the two behaviours apart is a code other than 4830.

So I need a wrong code, and it has to be wrong in a useful way. A fixed literal such as 0000 could by chance equal the sent code, and it would hard-code a length that these tests never state. An empty or short string would probably be held back by the input field before any comparison takes place, so it would prove less. I therefore derive the wrong code from the sent one.

`wrongCode` shifts every digit up by one and turns 9 into 0. For 4830 it gives 5941, and for 1299 it gives 2300. The result always has the same length, consists of digits whenever the sent code does, and differs from the sent code in every position. It can never equal the sent code, so the new cases do not depend on which code the test backend happens to generate.

The phone and e-mail cases have to reach the code step before they can enter anything. In the phone test that takes opening the screen, typing the number with a leading plus, tapping the action button and waiting for `ChangePhoneStep.SMS`. The e-mail test does the same with the address and `ChangeEmailStep.CODE`. Repeating these lines in a second test for each flow would mean two copies to keep in step, so I move them into `phoneCodeStep` and `emailCodeStep`, and both tests of each flow use them.

That move must not weaken the existing tests. With "380507700014" as the argument, `phoneCodeStep` types "+380507700014", which is the same text the phone test types today, and then waits for the same step. `emailCodeStep` likewise types "ivan@example.com" and waits for the same `CODE` value. The correct code, the second tap for the e-mail and the final `await` on the account stay in the tests themselves, so what they demand is unchanged.

The password flow needs no such helper. Its screen requests the code on opening, without a tap, so there is little setup to share. The new case waits for the code, enters the shifted one, waits until the action button is enabled and taps it, just as the existing test does. Waiting for the button matters here, because it stays disabled while the code request is loading, and an early tap might submit nothing and make the case pass for the wrong reason.

Checking a refusal differs from checking a success. `await` suits a value that eventually appears, but a refused code should produce no change, so there is nothing to wait for. Reading the account immediately after entering the code would be worthless, since a faulty acceptance might still be on its way to the store. Each new case therefore calls `TestKit.poll<Unit>(500) { null }`: its condition never yields a value, so it should use up the 500 ms and let pending work run, and only then does the assertion follow.

For the phone and the e-mail I read the old value from the account before the screen opens and compare it with the value after the wait. I prefer this to asserting that the new value is absent, because it also catches a flow that blanks the field or writes something else. For the e-mail it also avoids guessing which address a fresh account starts with. Whatever that address is, even none at all, it must be the same afterwards.

For the password, comparing `account.password` would prove nothing, because the wrong-code case never gets as far as typing a new password, and the old digest would remain in any case. What the code protects there is the passage to `ChangePasswordStep.PASSWORD`, where the password fields appear. So that case asserts that `stepLiveData` does not hold `PASSWORD`. With a sent code of 4830, entering 5941 must keep the user out of that step, while the existing test still requires 4830 to lead into it.

I considered entering the correct code straight after the wrong one within the same test. That would show that the user can recover, and it would prove that the screen was still live. However, whether a failed attempt uses up the sent code is a separate rule, which these tests do not settle, so I would be pinning a guess. I also leave out any check of an error text, because nothing here says what the user is told. The cases only pin that a wrong code does not confirm the change.

The cost is 500 ms of waiting per refusal, at most about a second and a half for the three cases, which I accept for a check that can really fail. The comment at the top of the file says that each account uses a phone number no other test there uses, so the new cases take 380507700019 to 380507700022 and the e-mail case requests its own address. That comment also describes what the tests check, so it should mention that refused codes are checked after a fixed wait.

@@ -3,7 +3,9 @@
  * under a phone number no other test here uses. It opens a screen through a navigator call as the
  * system would and drives its views. It then checks either the key of the next screen from
  * awaitOpened or the account record in the store. The small helpers look views up with `!!`, so a
- * missing id fails the test at once rather than passing silently.
+ * missing id fails the test at once rather than passing silently. A test of a refused code has no
+ * change to wait for: it waits a fixed time, then checks that the account record is as before or
+ * that the next step is not reached.
  */
 package io.devlight.profile
 
@@ -66,6 +68,10 @@
  * An SmsInputLayout takes its code through its inner smsEditText.
  */
 private fun Activity.sms(id: Int, code: String) = findViewById<SmsInputLayout>(id)!!.smsEditText.setText(code)
+/**
+ * A code as long as the sent one that differs from it in every digit.
+ */
+private fun wrongCode(sent: String) = sent.map { if (it == '9') '0' else it + 1 }.joinToString("")
 
 /** Profile jobs: the tab, personal data, phone / e-mail / password changes, push settings, support, info pages. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +80,22 @@
     // Takes ProfileTabNavigable from the container, runs the given opening call on it and starts
     // the screen that call asks for.
     private fun profile(call: ProfileTabNavigable.(Activity) -> Unit): Activity = screen { di<ProfileTabNavigable>().call(it) }
+
+    // Asks for the new phone and waits for the SMS step, since the code field belongs to that step.
+    // The phone is typed with a leading plus, while the code lookup and the account record use the
+    // digits alone.
+    private fun phoneCodeStep(newPhone: String): Activity = profile { openChangePhoneNumber(it) }.also { screen ->
+        screen.type(R.id.il_change_phone_phone, "+$newPhone")
+        screen.click(R.id.btn_change_phone_action)
+        await("the code step") { screen.screenVm<ChangePhoneViewModel>().stepLiveData.value?.takeIf { it == ChangePhoneStep.SMS } }
+    }
+
+    // Asks for the new e-mail and waits for the step that takes its code.
+    private fun emailCodeStep(newEmail: String): Activity = profile { openChangeEmail(it) }.also { screen ->
+        screen.type(R.id.il_change_email_email, newEmail)
+        screen.click(R.id.btn_change_email_action)
+        await("the code step") { screen.screenVm<ChangeEmailViewModel>().stepLiveData.value?.takeIf { it == ChangeEmailStep.CODE } }
+    }
 
     // The main screen opens on its default tab, so the profile item of the bottom navigation is
     // selected after it starts.
@@ -129,14 +151,7 @@
     @Test
     fun `a new phone is confirmed by the SMS code`() {
         val account = signedIn("380507700013")
-        val screen = profile { openChangePhoneNumber(it) }
-        // Typed with a leading plus, while the code lookup and the final check use the digits
-        // alone.
-        screen.type(R.id.il_change_phone_phone, "+380507700014")
-        screen.click(R.id.btn_change_phone_action)
-        // The code field belongs to the SMS step, so the step must be reached before the code is
-        // entered.
-        await("the code step") { screen.screenVm<ChangePhoneViewModel>().stepLiveData.value?.takeIf { it == ChangePhoneStep.SMS } }
+        val screen = phoneCodeStep("380507700014")
         // lastSmsCode reads the code the test backend sent to that number, in place of the user
         // reading the SMS.
         screen.sms(R.id.sil_change_phone_sms, store.lastSmsCode("380507700014"))
@@ -144,17 +159,37 @@
     }
 
     @Test
+    fun `a wrong SMS code leaves the old phone`() {
+        val account = signedIn("380507700019")
+        val oldPhone = account.phone
+        val screen = phoneCodeStep("380507700020")
+        screen.sms(R.id.sil_change_phone_sms, wrongCode(store.lastSmsCode("380507700020")))
+        // Gives a wrongly accepted code 500 ms to reach the store before the phone is checked.
+        TestKit.poll<Unit>(500) { null }
+        assertEquals(oldPhone, account.phone)
+    }
+
+    @Test
     fun `a new e-mail is confirmed by its code`() {
         val account = signedIn("380507700015")
-        val screen = profile { openChangeEmail(it) }
-        screen.type(R.id.il_change_email_email, "ivan@example.com")
-        screen.click(R.id.btn_change_email_action)
-        await("the code step") { screen.screenVm<ChangeEmailViewModel>().stepLiveData.value?.takeIf { it == ChangeEmailStep.CODE } }
+        val screen = emailCodeStep("ivan@example.com")
         // The e-mail code comes from the same lookup, keyed by the address; a second tap on the
         // action button submits it.
         screen.type(R.id.il_change_email_code, store.lastSmsCode("ivan@example.com"))
         screen.click(R.id.btn_change_email_action)
         await("the new e-mail") { account.email?.takeIf { it == "ivan@example.com" } }
+    }
+
+    @Test
+    fun `a wrong code leaves the old e-mail`() {
+        val account = signedIn("380507700021")
+        val oldEmail = account.email
+        val screen = emailCodeStep("petro@example.com")
+        screen.type(R.id.il_change_email_code, wrongCode(store.lastSmsCode("petro@example.com")))
+        screen.click(R.id.btn_change_email_action)
+        // Gives a wrongly accepted code 500 ms to reach the store before the e-mail is checked.
+        TestKit.poll<Unit>(500) { null }
+        assertEquals(oldEmail, account.email)
     }
 
     @Test
@@ -176,6 +211,21 @@
         // The store keeps an MD5 digest of the password, so it is compared with the digest of the
         // new one.
         await("the new password") { account.password?.takeIf { it == "newpass12".md5 } }
+    }
+
+    @Test
+    fun `a wrong SMS code does not open the password step`() {
+        signedIn("380507700022")
+        val screen = profile { openChangePassword(it) }
+        val vm = screen.screenVm<ChangePasswordViewModel>()
+        val code = await("the code sent") { store.lastSmsCode("380507700022") }
+        screen.sms(R.id.sil_change_password_sms, wrongCode(code))
+        // A tap on the button while it is still disabled might submit nothing, so the test waits
+        // for it.
+        await("the action enabled") { screen.findViewById<View>(R.id.btn_change_password_action)!!.takeIf { it.isEnabled } }.performClick()
+        // Gives a wrongly accepted code 500 ms to move the screen on before the step is checked.
+        TestKit.poll<Unit>(500) { null }
+        assertFalse(vm.stepLiveData.value == ChangePasswordStep.PASSWORD)
     }
 
     @Test
